A page header can describe only a left and a right button. App descriptions that need more header actions, such as a settings or help entry next to share, have nowhere to put them, so they are dropped or have to be squeezed into the two fixed slots. The header should be able to carry any number of further menu buttons, in a fixed order, and they must survive the Parcel round trip like everything else. Screens should also be able to look up the button that belongs to a given function on the page, rather than checking the left and right slots by hand.

Today the header model has exactly two button slots, `mLeftButton` and `mRightButton`, declared together under a comment saying either may be null. The file's opening comment says it plainly: the header holds colors, image names and up to two buttons. Everything downstream follows that shape. The header's `writeToParcel` writes two ints, two strings, then the two buttons through `writeParcelable`, and `readFromParcel` reads them back in that order. There is no way to express a third action.

That limit is structural, not a matter of missing setters. A header with a left button whose function is "menu" and a right button whose function is "share" fills both slots. If the document also wants "settings", the only options today are to drop it or to overwrite one of the two. After a round trip through a Bundle, a page's header gives back left = "menu" and right = "share", and nothing else.

The second awkwardness is lookup. Code that reacts to a tap generally knows the function string, not the slot. With two named fields, a caller has to ask the left button, then the right button, each possibly null, and compare their functions. The base fragment already keeps its own `mRightButton` reference, which suggests screens track slots individually. Once there are more than two buttons, that pattern stops scaling, so the lookup belongs in the model.

I want the header to keep its two named slots unchanged, because callers read `getLeftButton().getTextColor()` and `getRightButton()` directly and must get exactly what they get today. On top of that I add an ordered list of further buttons. I call them menu buttons, since in an action bar extra actions usually end up in an overflow menu. The list lives in a `final ArrayList<CFHeaderButton>` initialised at its declaration, so it is never null, and an empty list means a header with only the left and right slots, which is what every header is today.

I considered replacing the two fields with a single list where index 0 is left and index 1 is right. The code itself argues against that. Left and right are distinct roles with distinct placement, both slots may be empty independently, and existing callers and tests read them by name. Folding them into a list would force a placeholder for "no left button but a right one". Keeping the named slots and adding the list leaves every current read path untouched.

The accessors follow the file's existing style of plain getters and setters, with a few additions that only make sense for a list. `getMenuButtons` returns an unmodifiable view, so the list can only change through the header. `addMenuButton` appends, `removeMenuButton` removes by identity because the button class defines no `equals`, and `getMenuButtonCount`, `getMenuButton(int)` and `hasMenuButtons` let an adapter iterate without copying. `setMenuButtons` replaces the whole list.

The invariant that the list never holds null matters for the combined view and for the parcel. So `addMenuButton` rejects null with an `IllegalArgumentException`. `setMenuButtons` first copies the incoming list and checks every entry, then clears and adds all at once. That ordering covers two edge cases. A list with a null in the middle leaves the header unchanged instead of half-replaced. Passing the header's own `getMenuButtons()` view back into `setMenuButtons` no longer wipes the list: without the copy, clearing first would empty the view before it is read. A null argument to `setMenuButtons` simply clears the list, which is the natural meaning of "no menu buttons".

For lookup, the header gains `getAllButtons`. It returns a fresh list in display order: left if present, right if present, then the menu buttons in insertion order, with no nulls. `findButtonByFunction` walks that order and returns the first button whose function equals the argument, or null if none matches or the argument is null. On the page itself, `findHeaderButton` delegates to the header. It returns null when the page has no header at all, which is allowed, since `readFromParcel` already notes that pages without a header survive the round trip. `getHeaderButtons` gives an empty list in that case. With the example above plus a menu button "settings", `getAllButtons` yields menu, share, settings, and `findHeaderButton("settings")` returns the third. Today the same question can only be answered for the first two, by hand.

The parcel format has to carry the list. I append it after the right button, with `writeTypedList` in `writeToParcel` and `readTypedList` with `CFHeaderButton.CREATOR` in `readFromParcel`, so the field-for-field order stays mirrored. Typed lists suit this better than repeated `writeParcelable` calls. They write a count followed by each element without the class-name prefix, and the reader needs the list instance to exist, which it does: field initialisers run before the constructor body calls `readFromParcel`. For a header with no menu buttons, the new tail is just a zero count. The comment above `writeToParcel` currently says "two ints, then two strings, then the two buttons", so it has to name the trailing menu list as well. This Parcel layout is an in-process transport between screens of the same build, not a stored document or a server protocol, so extending it does not break saved data.

A few comments become false and must change. The file's opening comment must say the header holds a left and a right button plus any number of further menu buttons. The `CFPageHeader` class gets a short Javadoc describing the slots and the ordering rule. The new imports, `java.util.ArrayList`, `Collections` and `List`, join the two Android imports. The button class itself does not change: a menu button has the same text, icon, function and text color as a slot button, and the same 0-means-no-color convention applies.

The runtime, which builds pages from the app document, probably fills only the left and right slots today. It will have to be taught to read further button children into `addMenuButton`, and that still has to be checked against the document's element names. Until it is, every header simply has an empty menu list, and all existing behaviour is identical. Callers reading `getPageHeader().getRightButton()` or the left button's text color see exactly the same values.

A test should pin down the round trip. A page with a header holding a left button, no right button and three menu buttons goes through `writeToParcel` and `CREATOR.createFromParcel` on a rewound parcel. The restored header should have a null right button, a left button with the same function and text color, and three menu buttons in the original order with their text, icon, function and color intact. A second case should confirm that a header with an empty menu list restores to an empty, non-null list, and that the existing fields still line up after the new tail. Further checks: `findHeaderButton` prefers the left button when left and a menu button share a function, it returns null for a page without a header, `addMenuButton(null)` throws, and `setMenuButtons` with a null entry leaves the previous list in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the app description: its id, type, title and an optional header. The header in
- * turn holds colors, image names and up to two buttons. All three classes are Parcelable so a page
+ * turn holds colors, image names, a left and a right button and any number of further menu buttons
+ * that follow them in display order. All three classes are Parcelable so a page
  * can travel in a Bundle; each writes its fields and reads them back in the same fixed order. A
  * page nests its header, and the header nests its buttons. The id, type and title setters are
  * package-private, so only code in this package, such as CFRuntime, fills them in.
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CFPage implements Parcelable {
 
@@ -67,6 +72,28 @@
 	
 	public CFPageHeader getPageHeader() {
 		return mPageHeader;
+	}
+	
+	/**
+	 * All buttons of this page's header in display order (left, right, then menu buttons), or an
+	 * empty list when the page has no header.
+	 */
+	public List<CFHeaderButton> getHeaderButtons() {
+		if (mPageHeader == null) {
+			return new ArrayList<CFHeaderButton>();
+		}
+		return mPageHeader.getAllButtons();
+	}
+	
+	/**
+	 * The first header button whose function equals the given one, or null when there is no
+	 * header, no such button, or the function is null.
+	 */
+	public CFHeaderButton findHeaderButton(String function) {
+		if (mPageHeader == null) {
+			return null;
+		}
+		return mPageHeader.findButtonByFunction(function);
 	}
 
 	@Override
@@ -180,6 +207,10 @@
 		
 	}
 	
+	/**
+	 * Header of a page. Besides colors and images it has two fixed slots, left and right, each of
+	 * which may be empty, and an ordered list of further menu buttons shown after the right one.
+	 */
 	public static class CFPageHeader implements Parcelable {
 
 		/**
@@ -191,6 +222,11 @@
 		 * Either button may be null when the header element has no matching child.
 		 */
 		private CFHeaderButton mLeftButton, mRightButton;
+		/**
+		 * Further buttons shown after the right one, typically in an overflow menu. Never null and
+		 * never holds null; an empty list means the header has only its left and right slots.
+		 */
+		private final ArrayList<CFHeaderButton> mMenuButtons = new ArrayList<CFHeaderButton>();
 		
 		public CFPageHeader(Parcel in) {
 			readFromParcel(in);
@@ -256,6 +292,94 @@
 
 		public void setRightButton(CFHeaderButton rightButton) {
 			this.mRightButton = rightButton;
+		}
+		
+		/**
+		 * The menu buttons in display order. The returned list is read-only; change it through
+		 * addMenuButton, removeMenuButton or setMenuButtons.
+		 */
+		public List<CFHeaderButton> getMenuButtons() {
+			return Collections.unmodifiableList(mMenuButtons);
+		}
+		
+		/**
+		 * Replaces all menu buttons. A null list clears them. If any entry is null the header is
+		 * left unchanged and an IllegalArgumentException is thrown.
+		 */
+		public void setMenuButtons(List<CFHeaderButton> menuButtons) {
+			List<CFHeaderButton> copy = new ArrayList<CFHeaderButton>();
+			if (menuButtons != null) {
+				copy.addAll(menuButtons);
+			}
+			for (CFHeaderButton button : copy) {
+				if (button == null) {
+					throw new IllegalArgumentException("menu button must not be null");
+				}
+			}
+			mMenuButtons.clear();
+			mMenuButtons.addAll(copy);
+		}
+		
+		/**
+		 * Appends a menu button after the existing ones.
+		 */
+		public void addMenuButton(CFHeaderButton button) {
+			if (button == null) {
+				throw new IllegalArgumentException("menu button must not be null");
+			}
+			mMenuButtons.add(button);
+		}
+		
+		/**
+		 * Removes the given menu button instance; returns whether it was present.
+		 */
+		public boolean removeMenuButton(CFHeaderButton button) {
+			return mMenuButtons.remove(button);
+		}
+		
+		public int getMenuButtonCount() {
+			return mMenuButtons.size();
+		}
+		
+		public CFHeaderButton getMenuButton(int index) {
+			return mMenuButtons.get(index);
+		}
+		
+		public boolean hasMenuButtons() {
+			return !mMenuButtons.isEmpty();
+		}
+		
+		/**
+		 * All buttons of this header in display order: the left button, the right button, then the
+		 * menu buttons. Empty slots are skipped, so the returned list never contains null. The list
+		 * is a fresh copy and may be changed by the caller.
+		 */
+		public List<CFHeaderButton> getAllButtons() {
+			List<CFHeaderButton> buttons = new ArrayList<CFHeaderButton>(mMenuButtons.size() + 2);
+			if (mLeftButton != null) {
+				buttons.add(mLeftButton);
+			}
+			if (mRightButton != null) {
+				buttons.add(mRightButton);
+			}
+			buttons.addAll(mMenuButtons);
+			return buttons;
+		}
+		
+		/**
+		 * The first button, in getAllButtons order, whose function equals the given one, or null
+		 * when none matches or the function is null.
+		 */
+		public CFHeaderButton findButtonByFunction(String function) {
+			if (function == null) {
+				return null;
+			}
+			for (CFHeaderButton button : getAllButtons()) {
+				if (function.equals(button.getFunction())) {
+					return button;
+				}
+			}
+			return null;
 		}
 		
 		private void readFromParcel(Parcel in) {
@@ -267,6 +391,10 @@
 	        // calls in writeToParcel.
 	        mLeftButton = in.readParcelable(CFHeaderButton.class.getClassLoader());
 	        mRightButton = in.readParcelable(CFHeaderButton.class.getClassLoader());
+	        // The menu buttons follow as a typed list; the field is already initialised, so the
+	        // restored buttons are placed into it in their original order.
+	        mMenuButtons.clear();
+	        in.readTypedList(mMenuButtons, CFHeaderButton.CREATOR);
 	    }
 		
 		@Override
@@ -276,14 +404,15 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Two ints, then two strings, then the two buttons: readFromParcel depends on this
-			// exact order.
+			// Two ints, then two strings, then the left and right buttons, then the menu buttons as
+			// a typed list: readFromParcel depends on this exact order.
 			dest.writeInt(mBackgroundColor);
 			dest.writeInt(mTitleColor);
 			dest.writeString(mBackgroundImage);
 			dest.writeString(mTitleImage);
 			dest.writeParcelable(mLeftButton, 0);
 			dest.writeParcelable(mRightButton, 0);
+			dest.writeTypedList(mMenuButtons);
 		}
 		
 	}
